When the video categories arrive a second time, the video screen jumps back to the first tab, even if the user is reading another one. The same happens when the screen is recreated and the categories arrive late.

The user should stay on the category they were viewing, both after a refreshed category list and after the screen is recreated. This should hold even if the category has moved to another position. If it no longer exists, show the first tab. After a reorder, each tab must open its own category's page, not whatever page held that position before.

The weakness sits in `setIndexData`. It can run more than once for the same screen, and its own comment says so: when pages already exist, the lists are emptied so that a second response does not append duplicates. Each run sets a fresh `MyFragmentAdapter` on the pager and then calls `pager.setCurrentItem(0)`. Nothing records which page was showing, so the choice the user made is dropped every time the categories are delivered again.

Take three tags, Index, Music and Film, with the user on Film at position 2. A second response with the same three tags arrives. Under the present lines the pager gets the new adapter and is told to show position 0, so the user lands on Index in the middle of reading. With the new lines the key of the Film tag is noted before the lists are emptied, the new list is searched for it, position 2 is found, and the pager is set to 2.

Remembering the bare position would be the shortest answer, but it is only right while the list stays the same. If the second response is Index, Film, Music, position 2 is now Music, and the user is moved to a category they did not pick. So I remember the tag itself. `getTagKey` joins `mark`, `cid`, `type` and `name`, so a tag with mark "hot", cid 7, type 2 and name "Music" gives "hot/7/2/Music". String joining also works whatever the declared types of `cid` and `type` are. The price is that a category the server renames counts as a new one, and the screen then opens on the first tab.

To learn the current tag I considered a page change listener, but the pager is also handed to a `TabPageIndicator`, which probably registers a listener of its own, and the two could displace each other. Asking the pager with `getCurrentItem()` at the moments that matter avoids that. There are two such moments: just before a rebuild, and when the state is saved. `rememberSelectedTag` serves both, and it has to run before `VideoList` is cleared, because the position only means something against the list the pager was built from.

`rememberSelectedTag` must not forget a choice when there is nothing to read. If no pager has been filled yet, it returns at once and leaves `selectedTagKey` alone, which matters after recreation, when the key comes from the saved bundle and the first list is still on its way. If the list is empty, position 0 is not below a size of 0, so the earlier key also survives. An empty answer followed by a full one therefore still brings the user back to their category.

For recreation, `onSaveInstanceState` writes the key and `onCreateView` reads it before `initView`, since `initView` may build the pages straight away. I read it only when the field is still null. If the same fragment object gets a new view, its own field is at least as recent as any bundle. A user who has never left the first tab is treated like any other: the tag they are looking at is remembered, so a new category placed in front of it does not pull them away.

The pager also takes part in saving view state, and it restores a position rather than a category. That restore comes after `onCreateView`, so when the pages are built immediately it could override the tag I just found. With an unchanged list the two agree, but with a moved category they do not. I turn off state saving on the pager with `setSaveEnabled(false)`, so the remembered tag is the one source for the selection.

Order matters around the indicator too. Today the position is set first and the pager is handed over afterwards. An indicator that starts with its own selected index at zero may push that index onto the pager during `setViewPager`, which would go unnoticed while the wanted page is always 0. I therefore select the page after `setViewPager`, so the choice is made last and the indicator can hear of it. I pass false for smooth scrolling, because returning to a page the user was already on should not look like a slide across the others.

Selecting by tag exposes a second problem. `FragmentPagerAdapter` looks up existing pages by `getItemId`, which is the position unless overridden. With Index, Music, Film becoming Index, Film, Music, choosing position 2 for Music would bring back the page formerly built for Film. Overriding `getItemId` so that it follows the tag key ties each page to its category, and the moved tab opens its own page.

The id has to be unique within one list, or two positions would share a fragment. The hash of the key goes into the upper 32 bits, and the lower bits hold how many earlier tags have the same hash. Two fully identical tags, or two keys that happen to collide, get 0 and 1 there and stay apart. String hashes are stable across processes, so pages restored by the fragment manager are found again. For identical tags `findSelectedPosition` picks the first, which is acceptable because they stand for the same category.

Pages of a category that has vanished stay detached in the child manager, much as surplus positions do when a list shrinks now, so I leave that alone. What still has to be checked is whether `TabPageIndicator` redraws its titles when it gets the same pager again; I do not touch that. The home screen passes this fragment by its class, and the change needs no constructor argument, so that keeps working.

A test should deliver two responses in a row and pin down four cases: the same list keeps position 2, a reordered list follows the category to its new position and shows its page, a list without the category goes to 0, and an empty list in between does not lose the choice. One more should save and recreate the fragment and deliver the list late. A first launch with no remembered key must still open position 0.

@@ -4,7 +4,8 @@
  * later, the one handed to indexPateTagCallback. setIndexData turns each tag into a child page
  * fragment and binds them to a ViewPager and TabPageIndicator through MyFragmentAdapter. The
  * adapter reads fragmentList and VideoList by the same position, so both lists must stay
- * index-aligned, one fragment per tag.
+ * index-aligned, one fragment per tag. The tag being viewed is remembered by its key, not by its
+ * position, so a later response or a recreated screen opens on the same category again.
  */
 package com.jalnorix.app.fragment;
 
@@ -46,6 +47,15 @@
 	private List<Fragment> fragmentList;
 	FragmentManager manager;
 	private ImageView img_search;
+	private static final String STATE_SELECTED_TAG = "video_selected_tag";
+	/**
+	 * Pager that shows the current VideoList; null until the first pages are built.
+	 */
+	private ViewPager videoPager;
+	/**
+	 * Key of the tag last seen by the user, see getTagKey; null when none is known yet.
+	 */
+	private String selectedTagKey;
 	
 	private IndexHomeDHConnector indexHomeConnector;
 	
@@ -61,6 +71,11 @@
 	{
 		context = getActivity();
 		mView = View.inflate(context, R.layout.app_home_frame_video, null);
+		// Read before initView, which may build the pages at once.
+		if(selectedTagKey==null&&savedInstanceState!=null)
+		{
+			selectedTagKey=savedInstanceState.getString(STATE_SELECTED_TAG);
+		}
 		initView();
 		isPrepared = true;
 		return mView;
@@ -119,6 +134,8 @@
 	 * 加载数据
 	 */
 	protected void setIndexData() {
+		// Must come first: the pager position only fits the list it was built from.
+		rememberSelectedTag();
 		// When pages were already built, both lists are emptied first so a second response does
 		// not append duplicate pages.
 		if( VideoList!=null&&VideoList.size()>0)
@@ -147,14 +164,18 @@
 	
 		MyFragmentAdapter mfAdapter = new MyFragmentAdapter(manager);
 		ViewPager pager = (ViewPager) mView.findViewById(R.id.video_pager);
+		videoPager=pager;
+		// The pager would restore a bare position; selectedTagKey decides the page instead.
+		pager.setSaveEnabled(false);
 		pager.setVisibility(View.VISIBLE);
 		pager.setAdapter(mfAdapter);
 		// A limit equal to the page count keeps every page alive, e.g. 4 tags keep up to 4 pages
 		// on each side of the current one.
 		pager.setOffscreenPageLimit(VideoList.size());
-		pager.setCurrentItem(0);
 		TabPageIndicator indicator = (TabPageIndicator) mView.findViewById(R.id.video_indicator);
 		indicator.setViewPager(pager);
+		// Chosen after the indicator is bound, so that binding cannot move the pager away again.
+		pager.setCurrentItem(findSelectedPosition(), false);
 		indicator.setVisibility(View.VISIBLE);
 		// With one tag or none the tab strip is hidden and only the pager shows.
 		if(VideoList.size()<=1)
@@ -170,6 +191,49 @@
 		if (!isPrepared || !isVisible)
 			return;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberSelectedTag();
+		outState.putString(STATE_SELECTED_TAG, selectedTagKey);
+	}
+
+	/**
+	 * Notes the tag whose page is showing; without pages the tag noted earlier is kept.
+	 */
+	private void rememberSelectedTag()
+	{
+		if(videoPager==null)
+			return;
+		int position=videoPager.getCurrentItem();
+		if(position<VideoList.size())
+		{
+			selectedTagKey=getTagKey(VideoList.get(position));
+		}
+	}
+
+	/**
+	 * Position of the remembered tag in VideoList, or 0 when it is unknown or gone.
+	 */
+	private int findSelectedPosition()
+	{
+		for (int i = 0; i < VideoList.size(); i++)
+		{
+			if(getTagKey(VideoList.get(i)).equals(selectedTagKey))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Identifies a tag by the values its page is built from, independent of its position.
+	 */
+	private String getTagKey(IndexPagerHomeTag tag)
+	{
+		return tag.mark+"/"+tag.cid+"/"+tag.type+"/"+tag.name;
+	}
 	
 	class MyFragmentAdapter extends FragmentPagerAdapter
 	{
@@ -188,6 +252,23 @@
 		public int getCount()
 		{
 			return fragmentList.size();
+		}
+
+		/**
+		 * Follows the tag instead of the position, so a moved tag keeps its own page. The low
+		 * bits count earlier tags with the same hash, which keeps ids unique within the list.
+		 */
+		@Override
+		public long getItemId(int position)
+		{
+			int hash=getTagKey(VideoList.get(position)).hashCode();
+			int sameBefore=0;
+			for (int i = 0; i < position; i++)
+			{
+				if(getTagKey(VideoList.get(i)).hashCode()==hash)
+					sameBefore++;
+			}
+			return ((long) hash << 32) | sameBefore;
 		}
 
 		@Override
